When a fixture step in the audiobook tests goes wrong, the failure says little about why. Rewriting a part's ID3 tag with chapters fails on bad input or an odd file in one of three ways: a bare NullPointerException or index exception, a title silently turned into '?', or a chapter-list wait that simply never succeeds. A saved position that never lands only shows up later as a resume that doesn't reach 15:00. Interrupted database reads are rethrown with no context. Each of these should fail at once, with a message naming the part, file or value at fault.

The helpers in this test class do real work on the app's storage. `savePosition` inserts a position row, `savedPosition` and `bookmarkCount` read rows back, and `addChapters` rewrites an MP3 file byte by byte. When any of them goes wrong, the symptom shows up far from the cause. The assertions in the test bodies are fairly precise. The fixtures under them are not.

Start with `addChapters`. It takes two parallel arrays, `titles` and `starts`, and loops over `titles.length` while reading `starts[i]` and, for the end, `starts[i + 1]`. With three titles and two starts, the third pass reads `starts[2]` and throws ArrayIndexOutOfBoundsException inside a byte-building loop. The other way round, two titles and three starts, is worse: nothing fails, and the second chapter silently ends at the unused third start. Starts that do not rise, or that reach past 1 800 000, become CHAP frames with end before start or beyond the part, and `(int) starts[i]` would truncate anything huge. I want the helper to refuse such input up front with IllegalArgumentException, stating the two lengths or the offending start and its index. The present call passes 0, 600 000 and 1 200 000 for three titles, so it goes through unchanged.

Titles are written with `getBytes(ISO_8859_1)`, and the TIT2 encoding byte is 0 for that reason. `getBytes` never fails: a character outside Latin-1 becomes '?'. "Le départ", "La tempête" and "L'arrivée" encode fine because é and ê are in Latin-1. A future title like "Cœur" would be stored as "C?ur", though, and a test that waits for "Cœur" on screen would just poll until idleUntil gives up, probably with nothing pointing at the encoding. Checking `ISO_8859_1.newEncoder().canEncode(title)` before the bytes are taken turns that into an immediate error naming the title. I prefer this to switching the TIT2 encoding to UTF-16. That would change which bytes the player is asked to parse and would widen what this test exercises, which is not the point here.

Next is the lookup of the file. The cursor from `query(part, {"_data"}, …)` is used as if it always has a row: `row.moveToFirst()` ignores its result and `row.getString(0)` follows. If the resolver returns null, the failure is a NullPointerException on `moveToFirst`. If the cursor is empty, `getString` throws a cursor index exception. If the column is null, `new java.io.File(null)` throws a NullPointerException. None of these mention the uri. I check for a null cursor or a false `moveToFirst()` together, then `isNull(0)`, and after the try block I check `file.isFile()`. Each raises an AssertionError that names `part`, plus the path in the last case. Java's try-with-resources skips closing a null resource, so the null check inside the block is safe.

Then the tag arithmetic. `size` is decoded from bytes 6 to 9 without first confirming that bytes 0 to 2 are "ID3" or that the file has ten bytes at all. If the fixture file had no tag, those bytes would be audio, `size` would be nonsense, and `out.write(old, 10, size)` would throw IndexOutOfBoundsException or copy garbage. I add two checks. The file must start with "ID3" and be at least ten bytes long. After decoding, `10 + size` must not exceed `old.length`, and the message gives both numbers. Using the comment's own example, bytes 0, 0, 2, 44 give 300, so a file shorter than 310 bytes would now fail with "claims a 300-byte ID3 tag but holds only … bytes" instead of an unexplained index error.

I considered also requiring version 3 and zero flags, since the helper writes a fresh v2.3 header with no flags. But the fixture files probably come from a writer elsewhere in the test library, and rejecting what it produces today would turn a passing test into a failing one over a stricter rule rather than a real fault. So I check only what the arithmetic itself needs.

The Info header is written at `10 + newSize + 36` through `ByteBuffer.wrap(tagged, offset, 12)`. If the audio after the tag is shorter than that, `wrap` throws IndexOutOfBoundsException. If the bytes there are not an MPEG frame, "Info" and the two ints overwrite arbitrary audio with no error at all, and the chapter test then waits on times the player may never compute. Before the write I check that `tagged` reaches 48 bytes past the frame start, and that the frame starts with the 11-bit sync: the first byte is 0xFF and the top three bits of the second are set. The message names the file and the tag size. I leave the `wrap` line as it is, since the offset it uses is the same `10 + newSize` I test.

`savePosition` runs the suspend insert to completion but never confirms the row is there. Four tests rely on a row for part 2 at 900 000. If the insert were dropped, the shelf would show no progress and the resume would start at 0. The first failure would then be a wait on "Antoine · Partie 2 sur 3" or on the position near 900 000, which looks like a UI or player fault. Reading back through the existing `savedPosition` and comparing with `positionMs` pins the fault to the fixture. The message reports both the wanted value and what the database holds, with -1 meaning no row, as the `savedPosition` comment already says. `savePosition` is an instance method and `savedPosition` is static, so the call is direct.

The two read helpers catch InterruptedException and rethrow `new AssertionError(e)`, which carries only the cause. I keep the rethrow, since the comment explains why the waits need it unchecked. I only give it a message: for positions, the uri being read; for bookmarks, that the count was being taken. `AssertionError(String, Throwable)` keeps the original as the cause.

No check in any test body is dropped or loosened. Every new condition is one the current fixtures already satisfy: matching lengths, rising starts under 1 800 000, Latin-1 titles, a real media row with a file, a tag that fits, a frame after it, and a stored position. For the present data the tests follow exactly the same path. Only the ways they fail when a fixture is wrong are new.

A test of the helpers themselves could pin the messages down. For example, calling `addChapters` with three titles and two starts should throw IllegalArgumentException mentioning "3 chapter titles but 2 starts", where today it throws ArrayIndexOutOfBoundsException at index 2. A title of "Cœur" should be rejected rather than stored as "C?ur". I keep this change to the fixtures, though, because those cases need deliberately broken files that the shared library setup does not provide.

@@ -67,6 +67,12 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dao.insertPositions(Arrays.asList(new PositionEntity(positionMs, 1_800_000, 1_700_000_000_000L, uri.toString())),
                         (kotlin.coroutines.Continuation) continuation));
+        // Read back at once, so a row that did not land fails here rather than as a resume that
+        // never reaches its position.
+        long stored = savedPosition(uri);
+        if (stored != positionMs) {
+            throw new AssertionError("Position " + positionMs + " for " + uri + " was not stored; the database holds " + stored);
+        }
     }
 
     @Test
@@ -174,7 +180,7 @@
             }
         } catch (InterruptedException e) {
             // Rethrown unchecked, so callers need no throws clause, as in the wait lambdas.
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while reading the saved position of " + uri, e);
         }
         return -1;
     }
@@ -251,10 +257,25 @@
      * and an Info header that gives its first MPEG frame the part's 30 min.
      */
     private static void addChapters(Uri part, String[] titles, long[] starts) throws java.io.IOException {
+        // Every title needs a start, and the starts must rise within the part's 30 min, or the
+        // frames would describe chapters the player cannot place.
+        if (titles.length != starts.length) {
+            throw new IllegalArgumentException(titles.length + " chapter titles but " + starts.length + " starts");
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < 0 || starts[i] >= 1_800_000 || (i > 0 && starts[i] <= starts[i - 1])) {
+                throw new IllegalArgumentException("Chapter start " + starts[i] + " at index " + i
+                        + " is not after the previous one and within the part's 1 800 000 ms");
+            }
+        }
         // Each CHAP frame is a 10-byte header ("CHAP", a 4-byte size, 2 zero flag bytes from the
         // 6-byte buffer) followed by its body.
         java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
         for (int i = 0; i < titles.length; i++) {
+            // getBytes would turn a character outside ISO-8859-1 into '?' without a word.
+            if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(titles[i])) {
+                throw new IllegalArgumentException("Chapter title \"" + titles[i] + "\" has characters ISO-8859-1 cannot hold");
+            }
             byte[] title = titles[i].getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
             // Body: a 3-byte element id, four 4-byte ints, then a TIT2 subframe of 10-byte header,
             // 1 encoding byte and the title; "Le départ" is 9 bytes in ISO-8859-1, giving 39
@@ -277,13 +298,27 @@
         // The part's _data column gives the path of the file the media row points to.
         try (android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(part, new String[]{"_data"}, null, null, null)) {
-            row.moveToFirst();
+            if (row == null || !row.moveToFirst()) {
+                throw new AssertionError("No media row for " + part + ", so its file cannot be tagged");
+            }
+            if (row.isNull(0)) {
+                throw new AssertionError("Media row " + part + " has no _data path");
+            }
             file = new java.io.File(row.getString(0));
         }
+        if (!file.isFile()) {
+            throw new AssertionError("Media row " + part + " points to " + file + ", which is not a file");
+        }
         byte[] old = java.nio.file.Files.readAllBytes(file.toPath());
+        if (old.length < 10 || old[0] != 'I' || old[1] != 'D' || old[2] != '3') {
+            throw new AssertionError(file + " does not start with an ID3v2 tag");
+        }
         // The tag size sits in bytes 6–9, 7 bits per byte; e.g. bytes 0, 0, 2, 44 give 2·128 + 44
         // = 300.
         int size = (old[6] & 0x7F) << 21 | (old[7] & 0x7F) << 14 | (old[8] & 0x7F) << 7 | old[9] & 0x7F;
+        if (10 + size > old.length) {
+            throw new AssertionError(file + " claims a " + size + "-byte ID3 tag but holds only " + old.length + " bytes");
+        }
         int newSize = size + frames.size();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // A fresh 10-byte header: "ID3", version 3, revision 0, no flags, the new size in the same
@@ -298,6 +333,12 @@
         // The first MPEG frame now begins at 10 + newSize; the 12 bytes written 36 bytes into it
         // are "Info" and two ints.
         byte[] tagged = out.toByteArray();
+        // The Info header only means something inside a real frame: 11 sync bits, then room for
+        // the 36 bytes before it and its own 12.
+        int frame = 10 + newSize;
+        if (tagged.length < frame + 36 + 12 || (tagged[frame] & 0xFF) != 0xFF || (tagged[frame + 1] & 0xE0) != 0xE0) {
+            throw new AssertionError(file + " has no MPEG frame right after its " + size + "-byte tag to carry the Info header");
+        }
         // MPEG-1 stereo: the Info header follows the 4-byte frame header and 32 bytes of side info.
         java.nio.ByteBuffer.wrap(tagged, 10 + newSize + 36, 12).put("Info".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1))
                 .putInt(1).putInt(68_907);
@@ -312,7 +353,7 @@
             return ((java.util.List) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> dao.getAllBookmarks((kotlin.coroutines.Continuation) continuation))).size();
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while counting bookmarks", e);
         }
     }
 }
